A re-registration validation request carries longitude and latitude as plain text, so an empty, malformed or out-of-range position looks the same as a real one. Screens that build the request should be able to ask it whether its position is usable before sending it. Building a request and the JSON that is sent must stay exactly as they are today.

Both longitude and latitude are non-null String constructor parameters. The type guarantees only that some text is present, so "" is accepted as readily as "39.28", and so is "abc" or "412". Nothing in these declarations says which unit or range is expected, and the request offers no way to ask about it. A caller that wants to warn the user about a missing position has to parse both strings itself and know the limits for each axis.

I want the request to answer that question, because it already holds both values and they only make sense as a pair. A function named hasUsableLocation() can parse the two strings, check their ranges and return a Boolean. The obvious alternative is to type the parameters as Double, or to reject bad text during construction. ReRegNIDAVerificationFragment and RegNIDAVerificationFragment both build this class, so a type change could break their calls, and a construction check could throw where a request is created without trouble today. A query leaves the decision to the caller, which may still prefer to send the request without a position.

Take latitude "-6.79" and longitude "39.28". Today the object simply stores them; with the new function, hasUsableLocation() returns true. With both set to "", construction still succeeds, but the function returns false because toDoubleOrNull() gives null. Latitude "95.0" with longitude "39.28" also gives false, since latitude must lie between -90.0 and 90.0, while longitude may run from -180.0 to 180.0. Both limits are inclusive.

Two cases need a deliberate choice. A position of zero on both axes is formally valid, but it is also what a numeric position reads as before anything has set it, so I treat that pair as unusable. A zero on only one axis remains fine, for instance latitude "0.0" with longitude "32.5". Text with a decimal comma, such as "-6,79", does not parse and therefore counts as unusable, which is right if the receiver expects a decimal point, as it probably does. "NaN" does parse, but it fails the range comparison and also gives false.

The function's name matters for the JSON. With its default settings, Jackson picks up public methods with get or is prefixes as properties, so a Boolean method called isLocationUsable() could add a field to the request body. The has prefix avoids that without an extra annotation. Tests should pin down the pairs above, both inclusive limits and a value just beyond each, and the zero pair against a single zero. One more test should serialize a request and confirm that longitude and latitude appear with their text unchanged and that no additional name turns up.

@@ -34,6 +34,8 @@
     val spokenLanguage : String,
     @get:JsonProperty("remoteIP")
     val remoteIP : String,
+    // longitude and latitude are decimal degrees sent as text. They are passed on unchecked;
+    // use hasUsableLocation() to find out whether they hold a real position.
     @get:JsonProperty("longitude")
     val longitude : String,
     @get:JsonProperty("latitude")
@@ -75,6 +77,27 @@
 
 ) {
 
+    /*
+     * Tells whether latitude and longitude together hold a usable position, so that a screen can
+     * ask for the location again before it sends the request. Both must be decimal numbers with a
+     * decimal point, latitude from -90 to 90 and longitude from -180 to 180, limits included.
+     *
+     * This is only a query: the request can still be built and sent when the answer is false.
+     * Keep the name free of a get or is prefix, or Jackson would add it to the request body.
+     */
+    fun hasUsableLocation(): Boolean {
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+
+        // A position that was never set reads as zero on both axes. Zero on one axis is valid.
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+            return false
+        }
+
+        return latitudeDegrees in -90.0..90.0 &&
+                longitudeDegrees in -180.0..180.0
+    }
+
     // NOTE: FOR ANY REASON IF YOU DUMP THE RESULT TEXT, ENSURE THAT SENSITIVE DATA LIKE BIOMETRICS
     // ARE NOT INCLUDED IN THE LOGS. SO, DO KEEP THE STRING FORMAT IN CHECK!
     override fun toString(): String {
